The fullest cloud upload takes nine arguments by position. Two neighbouring ones are both Saveable arrays, with orders first, while the phone upload that takes two arrays puts orders last. A caller who mixes them up still compiles and sends records as orders. We want callers to be able to hand over this upload with every part identified by name, and to leave out parts they don't have. Existing calls and implementations must keep working unchanged.

The widest uploadData takes aPlatform, then aOrders, then aList, then the PayRealCalc and five more parts. The phone overload just below it that takes two arrays has aList first and aOrderList second. Both arrays are typed Saveable[] in both signatures, so the compiler has nothing to object to when somebody moves from one form to the other and keeps the old order. The comment above the widest form warns about the reversal, but a comment only helps a person who reads it at the right moment.

Take platform 1, an array called orders and an array called records. Writing uploadData(1,records,orders,calc,map,categories,users,dics,methods) compiles today, and inside the call aOrders holds the records while aList holds the orders. With the new form the caller creates a CloudUploadContent with 1 and calc, sets content.orders to orders and content.list to records, and calls uploadData(content). The default method then passes content.orders in the second position and content.list in the third, which is what the signature expects. The positions are written down once, next to the signature they must match.

Swapping the parameters of either overload would look simpler, but it is the worst option: the types are identical, so every existing call would go on compiling and silently change meaning. Narrowing aOrders to ServerOrder[] would catch some mistakes, but could reject calls that pass a plain Saveable[] today. A holder with named fields leaves every present signature as it is and gives new code a safer route.

JsonCloudUpdateClientImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the new form a default method that delegates to the nine-argument one, which means any implementation serves it through the upload it already has. This needs Java 8 as the source level, which still has to be checked in the build. The new overload takes a single argument, so it cannot become ambiguous with existing calls such as the one passing null, a type, the data and the PayRealCalc.

The platform and the PayRealCalc go into the constructor as final fields, since an upload makes no sense without a platform and the phone overloads beside the widest form take both as well. The rest are plain public fields, because the object only carries values to one call and setters would add bulk without checking anything. A part that is never set stays null and is passed on as null, exactly as if the caller had written null in that position. For a content with only orders set, the call becomes platform, orders, null, calc and five nulls. I don't substitute empty arrays or collections, since an implementation may treat empty and null differently; whether the current one accepts null for each part still has to be checked before callers rely on leaving parts out.

A test can use a stub implementation that records its nine arguments. It should fill every field with a distinct object and assert that each one arrives in its own position, above all orders before list, and that the stub's returned array comes back as the same instance. A second case should set only orders and assert that the unset parts arrive as null while the platform and the PayRealCalc are still those given to the constructor. The opening comment also gets a sentence on the new form, so a reader finds it before choosing an overload.

@@ -2,7 +2,8 @@
  * Declares calls that sync a store with the cloud: listing pay methods and discounts, checking for
  * and downloading update versions, calling reoptOrder on an order id, uploading saved records and
  * pushing unfinished orders. Most of these come in pairs, one with a leading phone string and one
- * without.
+ * without. The widest upload can also be made from a CloudUploadContent, which names each part
+ * instead of relying on argument order.
  */
 package com.px.cloud.client;
 
@@ -47,9 +48,39 @@
 	 */
 	public String[] uploadData(int aPlatform,Saveable[] aOrders,Saveable[] aList,PayRealCalc aPayRealCalc,
 			Map<String, NewCloudExtends> extendsMap,PrintCategory[] printCategories,List<User> aUserList,List<Dic> aDicList,PayMethod[] payMethods);
+	/**
+	 * The widest upload again, with its parts taken by name from aContent, so that orders and
+	 * other saved records cannot be swapped by position.
+	 */
+	public default String[] uploadData(CloudUploadContent aContent) {
+		return uploadData(aContent.platform,aContent.orders,aContent.list,aContent.payRealCalc,
+				aContent.extendsMap,aContent.printCategories,aContent.userList,aContent.dicList,aContent.payMethods);
+	}
 
 	public String[] uploadData(String aPhone,int aPlatform,Saveable[] aList,PayRealCalc aPayRealCalc);
 	public String[] uploadData(String aPhone,int aPlatform,Saveable[] aList,Saveable[] aOrderList,PayRealCalc aPayRealCalc);
 
 	public CloudOrderMap[] uploadUnFinishOrder(ServerOrder[] aOrderIds);
+
+	/**
+	 * The parts of one widest upload, each under its own name. A part left unset stays null and is
+	 * passed on as null.
+	 */
+	public static class CloudUploadContent {
+		public final int platform;
+		public final PayRealCalc payRealCalc;
+		public Saveable[] orders;
+		/** Saved records other than the orders. */
+		public Saveable[] list;
+		public Map<String, NewCloudExtends> extendsMap;
+		public PrintCategory[] printCategories;
+		public List<User> userList;
+		public List<Dic> dicList;
+		public PayMethod[] payMethods;
+
+		public CloudUploadContent(int aPlatform,PayRealCalc aPayRealCalc) {
+			platform=aPlatform;
+			payRealCalc=aPayRealCalc;
+		}
+	}
 }
